The four bar animations are four near-identical copies, and they have drifted apart. The extra bar's easing can never be started, and if it ran it would stop bar 1 instead of itself. A bar narrower than 25 pixels gets a speed of zero and never reaches its target. A bar that is already hidden and is sent to zero again is pushed a further bar-height down each time. The extra bar should be able to ease toward a level, on the same thousandths scale as the instant setter, and every bar should follow the same easing rules.

Today each bar has its own animate method: animateBar0, animateBar1, animateBar2 and animateExtra. They share one shape. A step is worked out from frameDelta / 20 times the bar's speed. If the target is larger than the current width, the hidden-strip y offset is undone and the width grows. Otherwise the width shrinks. On overshoot the width snaps to the target, and a zero width becomes a 1-pixel strip pushed down by the bar height. Bar 2 also moves its x against the width so its right edge stays put. The only real differences are the array index, the sprite index handed to setSpriteData, and bar 2's anchoring. Keeping four copies in step by hand has already failed.

The clearest sign is in animateExtra. Its shrink branch ends with animating[1] = false where it means animating[3]. If the extra bar ever eased down to its target, it would keep its own flag set forever and also cancel whatever bar 1 was doing. In practice that branch probably never runs. The only extra-bar entry point I know of, setExtraBarLevel, writes currentRects[3] directly and never sets a target or the animating flag. So the easing code for the extra bar is dead, and it is wrong as well.

The second problem is in the speeds. syncBars and buildExtraBar set each speed to (fullRects[n][2] * 4) / 100 with integer division. Any bar narrower than 25 pixels gets a speed of 0. Take a bar 20 pixels wide: 20 * 4 / 100 is 0, so every step is 0 whatever frameDelta is. When growing, the width never passes the target, and animating stays true for good. When shrinking, it only finishes if the width already sits at or below the target. A narrow bar sent upward stalls silently.

The third problem is the hidden strip. Bars 1 and 2 start hidden: syncBars sets their y to fullRects[n][1] + fullRects[n][3] and their width to 1% of the full width. When a shrink reaches zero, the animate methods do currentRects[n][1] += currentRects[n][3], adding the height to whatever y is already there. A caller that sends bar 1 to zero straight away, which the player code does with setBarTarget1(0), shrinks the starting strip to zero. That moves y from the full y plus one height to the full y plus two heights. Each further zero pushes it another height. The strip stays out of view, but the rect keeps drifting, and the offset is no longer "moved down by the bar height" as the comments say.

I want one private routine, animateBar(bar, spriteIndex), to replace the four. It takes the bar index for the arrays and the sprite index for setSpriteData. The sprite index is passed in rather than looked up because the layout fields differ by build path: barTopY, barMidY and barLowY come from buildBars, and extraBarY from buildExtraBar. onUpdate already knows which one belongs where. Right-anchoring stays tied to bar == 2, as it is today, rather than becoming a new per-bar flag. Only that one bar grows leftward, and syncBars already treats it as special when it places its x at 99%.

Inside the routine I make the step signed: positive when growing, negative when shrinking. The width then changes by +step and, for bar 2, the x by -step, so one pair of lines covers both directions. Done this way, grow and shrink cannot drift apart the way the copies did. The finish test is direction-aware: width at or above the target when growing, at or below it when shrinking. Finishing snaps the width to the target, fixes bar 2's x to full x plus full width minus target, and clears the flag for the same bar it is animating.

For the zero case I set y to fullRects[bar][1] + rect[3] instead of adding the height to the current y. For a visible bar, whose y equals the full y, this is the same as before. For a bar that is already hidden, it keeps the strip exactly one height down, which ends the drift. With the hidden starting strip of bar 1 and setBarTarget1(0), the old code leaves y at full y plus two heights. The new code leaves it at full y plus one height, with width 1 either way.

The grow test moves from strictly greater to greater-or-equal. Under the old lines, a growth that lands exactly on the target sets the width but leaves animating true. On the next frame the target is no longer larger, so the shrink branch takes a step and snaps back, one frame late. For bar 2 that extra frame matters, because the starting x and width come from separate truncated percentages. With width 150, x starts at 148 past the frame and width at 1, so the right edge sits one pixel short of the frame's right edge until the snap. Finishing on equality snaps x right away. The width that results is the same in every case.

For the speeds I add a small helper that computes 4% of the width but never less than 1. syncBars and buildExtraBar use it for all four bars. Bars 25 pixels or wider get exactly the speed they get now; 100 pixels still gives 4, so frameDelta 50 still moves 8 pixels. The 20-pixel bar gets speed 1 and moves 2 pixels at frameDelta 50, so it arrives in ten such frames instead of never. A bar whose rect was never built has width 0 and keeps the constructor's speed of 3, which is harmless because its target is 0 as well.

To make the extra bar's easing reachable, I add a public method that takes a level on the same thousandths scale as setExtraBarLevel. It clamps the level to 0..1000 as that setter does, stores the target in pixels and starts the animation. I use the same scale so a caller can switch between jumping and easing without converting units. onUpdate keeps animating the extra bar only in single-bar layouts, which the existing comment states. I note that limit on the new method so nobody expects it to move in a three-bar panel.

setExtraBarLevel now also clears animating[3]. Without that, an instant level set while an ease is running would be overwritten on the next update as the ease carried on toward its old target. No caller eases the extra bar today, so this changes nothing for existing users of setExtraBarLevel.

The public names other code relies on stay the same: setBarTarget0, setBarTarget1, setBarTarget2, setExtraBarLevel and onUpdate. The three bar setters are untouched and still clamp only the top, so negative percentages behave as before; widening that is a separate question. onUpdate calls the new routine with the same pairs the old methods used, in the same order, before super.onUpdate(). The class comment gets a line saying the extra bar can be jumped or eased.

A test should pin down a few things. Easing the extra bar down to a nonzero target stops only animating[3] and leaves bar 1's flag alone. A 20-pixel bar reaches a raised target. Sending an already hidden bar to zero keeps its y at full y plus one height. Bar 2 finishes with its right edge on the frame's right edge both when growing and when shrinking. A frameDelta under 20 still moves nothing, and at least one update with frameDelta of 20 or more is needed for a target to be reached.

@@ -2,7 +2,8 @@
 
 /**
  * Up to four bars, each drawn as frame, fill and cap sprites. Each fill is clipped to currentRects
- * and eased toward a target width.
+ * and eased toward a target width. The extra bar can also be set at once. All bars share one
+ * easing routine.
  */
 public class HealthPanel extends Scene
 {
@@ -99,7 +100,7 @@
     // The extra bar starts at 30% of its width.
     currentRects[3][2] = (fullRects[3][2] * 30) / 100;
     currentRects[3][3] = fullRects[3][3];
-    speeds[3] = (fullRects[3][2] * 4) / 100;
+    speeds[3] = speedFor(fullRects[3][2]);
     setSpriteData(extraBarY, currentRects[3]);
   }
 
@@ -109,7 +110,7 @@
     currentRects[0][1] = fullRects[0][1];
     currentRects[0][2] = fullRects[0][2];
     currentRects[0][3] = fullRects[0][3];
-    speeds[0] = (fullRects[0][2] * 4) / 100;
+    speeds[0] = speedFor(fullRects[0][2]);
     setSpriteData(barTopY, currentRects[0]);
 
     if (!singleBar)
@@ -120,15 +121,25 @@
       currentRects[1][1] = fullRects[1][1] + fullRects[1][3];
       currentRects[1][2] = (fullRects[1][2] * 1) / 100;
       currentRects[1][3] = fullRects[1][3];
-      speeds[1] = (fullRects[1][2] * 4) / 100;
+      speeds[1] = speedFor(fullRects[1][2]);
       setSpriteData(barMidY, currentRects[1]);
       currentRects[2][0] = fullRects[2][0] + (fullRects[2][2] * 99) / 100;
       currentRects[2][1] = fullRects[2][1] + fullRects[2][3];
       currentRects[2][2] = (fullRects[2][2] * 1) / 100;
       currentRects[2][3] = fullRects[2][3];
-      speeds[2] = (fullRects[2][2] * 4) / 100;
+      speeds[2] = speedFor(fullRects[2][2]);
       setSpriteData(barLowY, currentRects[2]);
     }
+  }
+
+  /**
+   * Pixels moved per whole 20 of frameDelta: 4% of the width, but at least 1 so that bars narrower
+   * than 25 pixels still reach their target.
+   */
+  private int speedFor(int width)
+  {
+    int speed = (width * 4) / 100;
+    return speed < 1 ? 1 : speed;
   }
 
   public void setBarTarget0(int percent)
@@ -165,6 +176,25 @@
     targets[2] = (fullRects[2][2] * percent) / 100;
   }
 
+  /**
+   * Eases the extra bar toward value thousandths of its full width, the same scale as
+   * setExtraBarLevel. It only moves in single-bar layouts, where onUpdate animates it.
+   */
+  public void setExtraBarTarget(int value)
+  {
+    if (value > 1000)
+    {
+      value = 1000;
+    }
+    else if (value < 0)
+    {
+      value = 0;
+    }
+
+    animating[3] = true;
+    targets[3] = (fullRects[3][2] * value) / 1000;
+  }
+
   public void setExtraBarLevel(int value)
   {
     if (value > 1000)
@@ -177,7 +207,9 @@
     }
 
     // value is in thousandths of the full width, e.g. width 200 and value 250 give 50. A zero
-    // width becomes a 1-pixel strip moved down by the bar height, out of view.
+    // width becomes a 1-pixel strip moved down by the bar height, out of view. An instant level
+    // cancels any easing still running, so the next update does not undo it.
+    animating[3] = false;
     currentRects[3][2] = (fullRects[3][2] * value) / 1000;
     currentRects[3][1] = fullRects[3][1];
 
@@ -190,200 +222,79 @@
     setSpriteData(extraBarY, currentRects[3]);
   }
 
-  private void animateBar0()
-  {
-    if (animating[0])
-    {
-      // Speed is 4% of full width per whole 20 of frameDelta. The division truncates, so a frame
-      // under 20 moves nothing. E.g. width 100 and frameDelta 50 give 2 × 4 = 8 pixels.
-      int step = (frameDelta / 20) * speeds[0];
-
-      if (targets[0] > currentRects[0][2])
+  /**
+   * Eases one bar's clip width toward its target and pushes the rect to its sprite. Bar 2 is
+   * right-anchored: its x moves against its width, and the final x keeps the right edge on the
+   * frame's right edge.
+   */
+  private void animateBar(int bar, int spriteIndex)
+  {
+    if (!animating[bar])
+    {
+      return;
+    }
+
+    int[] full = fullRects[bar];
+    int[] rect = currentRects[bar];
+    boolean rightAnchored = (bar == 2);
+    // Speed is 4% of full width per whole 20 of frameDelta. The division truncates, so a frame
+    // under 20 moves nothing. E.g. width 100 and frameDelta 50 give 2 × 4 = 8 pixels.
+    int step = (frameDelta / 20) * speeds[bar];
+    boolean growing = targets[bar] > rect[2];
+
+    if (growing)
+    {
+      // Undoes the hidden-strip offset before growing.
+      rect[1] = full[1];
+    }
+    else
+    {
+      step = -step;
+    }
+
+    rect[2] += step;
+
+    if (rightAnchored)
+    {
+      rect[0] -= step;
+    }
+
+    if (growing ? rect[2] >= targets[bar] : rect[2] <= targets[bar])
+    {
+      rect[2] = targets[bar];
+
+      if (rightAnchored)
       {
-        // Undoes the hidden-strip offset before growing.
-        if (currentRects[0][1] != fullRects[0][1])
-        {
-          currentRects[0][1] = fullRects[0][1];
-        }
-
-        currentRects[0][2] += step;
-
-        if (currentRects[0][2] > targets[0])
-        {
-          currentRects[0][2] = targets[0];
-          animating[0] = false;
-        }
+        rect[0] = full[0] + full[2] - targets[bar];
       }
-      else
+
+      if (rect[2] == 0)
       {
-        currentRects[0][2] -= step;
-
-        if (currentRects[0][2] <= targets[0])
-        {
-          currentRects[0][2] = targets[0];
-
-          if (currentRects[0][2] == 0)
-          {
-            currentRects[0][1] += currentRects[0][3];
-            currentRects[0][2] = 1;
-          }
-
-          animating[0] = false;
-        }
+        // A zero width becomes a 1-pixel strip moved down by the bar height, out of view. The
+        // offset is measured from the full rect, so a bar that is already hidden stays in place.
+        rect[1] = full[1] + rect[3];
+        rect[2] = 1;
       }
 
-      setSpriteData(barTopY, currentRects[0]);
-    }
-  }
-
-  private void animateBar1()
-  {
-    if (animating[1])
-    {
-      int step = (frameDelta / 20) * speeds[1];
-
-      if (targets[1] > currentRects[1][2])
-      {
-        if (currentRects[1][1] != fullRects[1][1])
-        {
-          currentRects[1][1] = fullRects[1][1];
-        }
-
-        currentRects[1][2] += step;
-
-        if (currentRects[1][2] > targets[1])
-        {
-          currentRects[1][2] = targets[1];
-          animating[1] = false;
-        }
-      }
-      else
-      {
-        currentRects[1][2] -= step;
-
-        if (currentRects[1][2] <= targets[1])
-        {
-          currentRects[1][2] = targets[1];
-
-          if (currentRects[1][2] == 0)
-          {
-            currentRects[1][1] += currentRects[1][3];
-            currentRects[1][2] = 1;
-          }
-
-          animating[1] = false;
-        }
-      }
-
-      setSpriteData(barMidY, currentRects[1]);
-    }
-  }
-
-  private void animateBar2()
-  {
-    if (animating[2])
-    {
-      int step = (frameDelta / 20) * speeds[2];
-
-      if (targets[2] > currentRects[2][2])
-      {
-        if (currentRects[2][1] != fullRects[2][1])
-        {
-          currentRects[2][1] = fullRects[2][1];
-        }
-
-        currentRects[2][2] += step;
-        // Bar 2 is right-anchored: width and x change by the same step, and the final x keeps the
-        // right edge on the frame's right edge.
-        currentRects[2][0] -= step;
-
-        if (currentRects[2][2] > targets[2])
-        {
-          currentRects[2][2] = targets[2];
-          currentRects[2][0] = fullRects[2][0] + fullRects[2][2] - targets[2];
-          animating[2] = false;
-        }
-      }
-      else
-      {
-        currentRects[2][2] -= step;
-        currentRects[2][0] += step;
-
-        if (currentRects[2][2] <= targets[2])
-        {
-          currentRects[2][2] = targets[2];
-          currentRects[2][0] = fullRects[2][0] + fullRects[2][2] - targets[2];
-
-          if (currentRects[2][2] == 0)
-          {
-            currentRects[2][1] += currentRects[2][3];
-            currentRects[2][2] = 1;
-          }
-
-          animating[2] = false;
-        }
-      }
-
-      setSpriteData(barLowY, currentRects[2]);
-    }
-  }
-
-  private void animateExtra()
-  {
-    if (animating[3])
-    {
-      int step = (frameDelta / 20) * speeds[3];
-
-      if (targets[3] > currentRects[3][2])
-      {
-        if (currentRects[3][1] != fullRects[3][1])
-        {
-          currentRects[3][1] = fullRects[3][1];
-        }
-
-        currentRects[3][2] += step;
-
-        if (currentRects[3][2] > targets[3])
-        {
-          currentRects[3][2] = targets[3];
-          animating[3] = false;
-        }
-      }
-      else
-      {
-        currentRects[3][2] -= step;
-
-        if (currentRects[3][2] <= targets[3])
-        {
-          currentRects[3][2] = targets[3];
-
-          if (currentRects[3][2] == 0)
-          {
-            currentRects[3][1] += currentRects[3][3];
-            currentRects[3][2] = 1;
-          }
-
-          animating[1] = false;
-        }
-      }
-
-      setSpriteData(extraBarY, currentRects[3]);
-    }
+      animating[bar] = false;
+    }
+
+    setSpriteData(spriteIndex, rect);
   }
 
   public void onUpdate()
   {
-    animateBar0();
+    animateBar(0, barTopY);
 
     if (!singleBar)
     {
-      animateBar1();
-      animateBar2();
+      animateBar(1, barMidY);
+      animateBar(2, barLowY);
     }
     else
     {
       // The extra bar is animated only in single-bar layouts.
-      animateExtra();
+      animateBar(3, extraBarY);
     }
 
     super.onUpdate();
